In the match list, a match whose three forecast shares add up to slightly more than 100, as separately rounded figures can, loses its forecast bar. A row without a bar can also keep showing the participant count of the match it displayed before. Small rounding overshoots should still give a bar totalling 100, and a row without a bar should show no participant count.

The row binding clamps negative shares to 0, sums the three, and corrects the total in one direction only: a positive sum below 100 is padded, while a sum above 100 is left alone. The bar then appears only when the sum is exactly 100. Whole-number percentages that are rounded separately overshoot as easily as they fall short, so a perfectly sensible match can land on 101 and lose its bar. Whether the server rounds this way still has to be checked, but the existing padding suggests that totals off 100 are expected.

The second gap is in the branch for any other total. It hides itemWcMatchesFlProgress and does nothing to itemWcMatchesTxtCount, although the branch for 100 makes both visible. Row holders are recycled, so a holder that last showed a match with a bar keeps that match's participant text when it is bound to one without. The count has to go together with the bar.

For the overshoot I take the excess off the largest share. Rounding three shares up adds less than 1 to each, so the whole-number total can be at most 102, and that is where I stop. With a total of 101 or 102 the largest share is at least 34, so losing 1 or 2 can never make it zero or negative, and it is also where the adjustment distorts least. Reusing the padding order, first positive share, would be wrong here: a local share of 1 in a total of 101 would drop to 0. Scaling all three would cope with any total, but integer division can erase a small share too, and it would draw a believable bar from figures that do not belong together. Totals above 102 therefore stay uncorrected and without a bar. On a tie, local goes before visitor and visitor before equal, matching the order the padding uses.

Take visitor 34, equal 33 and local 34. Today the sum is 101, nothing adjusts it, and the bar is hidden. With the change local becomes 33, the sum is 100 and the bar shows. With visitor 50, equal 50 and local 1, the sum is again 101; visitor becomes 49 and local keeps its 1. A match with three zero shares has no bar either way, but its count is now hidden as well. The trimmed share will probably read a point or two below the server's figure, which I accept.

Tests should pin totals of 100, 101, 102 and 103, a tie for the largest share, and a total below 100 that still pads as before. One more should bind a holder to a match totalling 100 and then to one totalling 0, and expect bar and count both gone. The comments that describe sums above 100 need to follow the new rule. ForecastActivity and ForcastFragmentTab only construct the fragment, so nothing changes for them.

@@ -406,13 +406,26 @@
             if (localForce < 0)
                 localForce = 0;
 
-            // round the shares up to 100 by giving the remainder to one side
+            // bring the shares to exactly 100 by adjusting one side
             int sum = visitorForce + equalForce + localForce;
-            // Only a positive sum below 100 is padded, and the remainder goes to the first
+            // A positive sum below 100 is padded, and the remainder goes to the first
             // positive share in the order local, visitor, equal. For example, visitor 30, equal 20
-            // and local 45 sum to 95, so local becomes 50 and the sum 100. A sum above 100 is left
-            // unchanged.
-            if (sum > 0 && sum < 100) {
+            // and local 45 sum to 95, so local becomes 50 and the sum 100.
+            // Three shares that were each rounded up exceed 100 by at most 2, so a sum of 101 or
+            // 102 loses its excess from the largest share, with ties going in the same order. For
+            // example, visitor 34, equal 33 and local 34 sum to 101, so local becomes 33. A higher
+            // sum cannot come from rounding and is left unchanged.
+            if (sum > 100 && sum <= 102) {
+                int excess = sum - 100;
+                if (localForce >= visitorForce && localForce >= equalForce) {
+                    localForce = localForce - excess;
+                } else if (visitorForce >= equalForce) {
+                    visitorForce = visitorForce - excess;
+                } else {
+                    equalForce = equalForce - excess;
+                }
+                sum = visitorForce + equalForce + localForce;
+            } else if (sum > 0 && sum < 100) {
                 if (localForce > 0) {
                     localForce = localForce + (100 - sum);
                 } else if (visitorForce > 0) {
@@ -435,9 +448,9 @@
             myHolder.itemWcMatchesImgExpand.setImageResource(R.drawable.ic_down);
 
 
-            // The bar and participant count are shown only when the shares total exactly 100; a
-            // zero sum or one above 100 hides the bar. The count text is the participant number
-            // followed by a fixed suffix.
+            // The bar and participant count are shown only when the adjusted shares total exactly
+            // 100; a zero sum or one too high to be adjusted hides both. The count text is the
+            // participant number followed by a fixed suffix.
             if (sum == 100) {
                 myHolder.itemWcMatchesFlProgress.setVisibility(View.VISIBLE);
                 myHolder.itemWcMatchesTxtCount.setVisibility(View.VISIBLE);
@@ -494,6 +507,8 @@
                 }
             } else {
                myHolder.itemWcMatchesFlProgress.setVisibility(View.GONE);
+               // A recycled row would otherwise keep the count of the match it showed before.
+               myHolder.itemWcMatchesTxtCount.setVisibility(View.GONE);
             }
 
         }
